When a token with a `parameters` object from the token response is passed between components as a Parcelable, the parameters are lost. The copy that comes out of the parcel always returns null from `getParameters()`, so the one-time flag, the cache expiration and the profile id disappear as soon as an activity or fragment receives the token. The parceled token should come back with the same parameters it had, or null when it had none. Everything else parceled today should stay unchanged: type, token, refresh token and expiry.

The class has two sources of instances. Gson fills it from a token response, including the nested `parameters` object with its `onetime`, `cacheexpiration` and `profileid` strings. The four-argument constructor builds it from stored values. It also implements Parcelable, and the header comment says it is carried between components that way. `writeToParcel` writes exactly four things: type, token, refresh token and `expiresAt`. The parcel constructor reads those four back and then calls `initialize()`. The `parameters` field is never written and never read, so after any trip through a parcel it is null.

The comment on the parcel constructor states this outright: neither parameters nor expiresIn is carried. For `expiresIn` that is harmless. The value only feeds `initialize()`, and `initialize()` returns early once `expiresAt` is positive. The absolute time that travels in the parcel already holds everything `expiresIn` could contribute. For `parameters` it is a real loss. `getParameters()` is public, and the values it exposes come from the server response. Code that receives a token through an Intent or a saved-state bundle and asks for the profile id or the one-time flag gets null from `getParameters()`. It gets the same null as for a token that never had parameters, so the receiver cannot tell the two cases apart.

Here is a concrete case. A response carries `"parameters": {"onetime": "true", "cacheexpiration": "300", "profileid": "42"}`. On the instance Gson produces, `getParameters().getProfileid()` returns "42". I write that instance to a parcel and read it back through `CREATOR`. With the present lines the new instance has `parameters == null`, and the same call throws a NullPointerException. I want the restored instance to hold a `Parameters` whose three getters return "true", "300" and "42". A response without a `parameters` object should still give null after the round trip.

The fix belongs in the two Parcelable methods, since they are the only places that decide what crosses the boundary. I append the parameters after `expiresAt` rather than placing them anywhere earlier. That keeps the existing four fields in their current order, so the comment describing the order stays true for them and only gains a tail. The parcel is written and read by this same class, and it probably only lives in memory between components of one running app, as Intent extras or bundles. Growing it therefore breaks no stored data. If something did persist marshalled bytes, that would have to be checked, but nothing in how the class is used suggests it.

I need to distinguish "no parameters" from "parameters whose fields are all null". Gson leaves `parameters` null when the key is absent. It creates an object with null fields when the key holds an empty object. Writing three strings unconditionally would turn the first case into the second on the way back. So I write a presence marker first, an int read with `readInt`, and follow it with the three strings only when the object exists. The reader checks the marker and returns null unless it says present. The three strings go through `writeString`/`readString`, which carry null values on their own, so a present object with a missing `profileid` comes back with a null `profileid`, as it went in.

For the marker I add two private constants, one for absent and one for present, next to the other private constant. A bare 0 or 1 in two methods would force a reader to match them up by eye. The reader compares against the present value, so any other number reads as absent. Since only this class writes these parcels, that case should not arise, but it fails toward null rather than toward reading garbage strings.

To rebuild the nested object I could add a constructor to `Parameters` taking the three strings. I prefer not to touch its constructors. It is a public non-static inner class, so it currently has an implicit public no-argument constructor, and I don't want to change that signature surface. Java also lets the outer class assign the private fields of its inner class directly. A private helper on `TokenInfo` can therefore create the object with `new Parameters()`, which is implicitly bound to the instance being built, and set `onetime`, `cacheexpiration` and `profileid` itself. The Gson path stays exactly as it is. Gson probably allocates the inner class without running a constructor, and nothing here affects that.

I keep reading and writing in two small private helpers, `readParameters(Parcel)` and `writeParameters(Parcel)`, placed after `writeToParcel`. The parcel constructor and `writeToParcel` each gain one call, at the end of their field sequence. That keeps the pairing visible: each method handles the four scalar fields inline and then the nested object. The order of reads inside the helper mirrors the order of writes exactly. Here a mismatch would not raise an error. It would silently put the cache expiration into the profile id.

Calling an instance helper from the parcel constructor is safe. The helper only reads from the parcel and constructs a `Parameters` bound to `this`. It does not depend on `initialize()` having run, and `initialize()` does not touch `parameters`. I read the parameters before `initialize()` so that all parcel reads finish before any derived state is computed, in keeping with how the constructor already works.

Nothing else about the parcel changes. `type` may still be null for an unknown code and still travels as null. The refresh token still goes through `Strings.emptyToNull` on the way in. `expiresAt` is still read as a long and still decides whether `initialize()` does anything. `empty()` produces an instance with no parameters, so its parcel gets the absent marker and the copy comes back as an empty token again. A token from the four-argument constructor, as used for stored tokens and by the SSO mapper, also has null parameters, so its behaviour after a round trip is identical to today's.

Three comments become false or incomplete. The class header says the token is carried as a Parcelable without mentioning what travels, and I extend it to say the parameters go with it. The parcel constructor's comment says parameters are not carried, and I rewrite it to name the new final item and how absence is represented. It should still explain why `expiresIn` is left out. I also add short documentation on `Parameters` and on `getParameters()`: null means the response had no parameters object, and that is preserved through a parcel. A caller reading only those members then learns the contract.

One alternative is to make `Parameters` itself Parcelable and use `writeParcelable`. That would add a creator, a class-loader argument and more ceremony for three strings that only ever travel inside a `TokenInfo`. Another is to serialize the nested object back to JSON with Gson and write it as a single string. That would drag Gson into the parcel path and hide the field order inside a format this class does not otherwise produce. Writing the three strings after a marker is the smallest thing that carries them faithfully.

A test should write a token with all three parameter values to a `Parcel`, reset the data position, and read it through `CREATOR`. It then checks that type, token, refresh token and `getExpiresAt()` are unchanged and that all three getters return the original strings. A second case uses a token with `parameters` null, for example from `empty()` or the four-argument constructor, and asserts `getParameters()` is still null after the round trip. A third uses a present object with some null fields and asserts those fields come back null while the object itself stays non-null. Together they pin the ordering, the marker and the distinction between absent and empty.

@@ -1,10 +1,10 @@
 /*
  * Holds an access token, either read from JSON through Gson field names or built from an integer
- * type code, and carries it between components as a Parcelable. The type is kept as a string and
- * mapped to and from the TOKEN_* integer codes. initialize turns the relative expires_in into an
- * absolute expiresAt, and isExpired compares that value with the clock. The class has no
- * no-argument constructor, so instances filled from JSON skip the constructors, and initialize
- * must be called on them before expiry is checked.
+ * type code, and carries it between components as a Parcelable together with its optional
+ * parameters. The type is kept as a string and mapped to and from the TOKEN_* integer codes.
+ * initialize turns the relative expires_in into an absolute expiresAt, and isExpired compares
+ * that value with the clock. The class has no no-argument constructor, so instances filled from
+ * JSON skip the constructors, and initialize must be called on them before expiry is checked.
  */
 package ch.brironex.tv.data.authentication.model;
 
@@ -41,6 +41,13 @@
      */
     private static final int ONE_MINUTE = 60000;
 
+    /**
+     * Markers written to the parcel ahead of the parameters, so that a token without parameters
+     * comes back with null instead of an object whose fields are all null.
+     */
+    private static final int PARAMETERS_ABSENT = 0;
+    private static final int PARAMETERS_PRESENT = 1;
+
     @SerializedName("access_token")
     private String token;
 
@@ -56,6 +63,11 @@
     @SerializedName("parameters")
     private Parameters parameters;
 
+    /**
+     * Optional values sent with the token response. They travel with the token through a parcel;
+     * the parcel code in the outer class sets the fields directly, so Gson and the implicit
+     * constructor stay as they are.
+     */
     public class Parameters {
         @SerializedName("onetime")
         private String onetime;
@@ -86,14 +98,17 @@
     private long expiresAt;
 
     /**
-     * Reads fields in the order writeToParcel writes them: type, token, refresh token, expiresAt.
-     * An empty refresh token becomes null, and neither parameters nor expiresIn is carried.
+     * Reads fields in the order writeToParcel writes them: type, token, refresh token, expiresAt,
+     * then the parameters. An empty refresh token becomes null, and expiresIn is not carried
+     * because expiresAt already holds the absolute time. Parameters come back as null when the
+     * original had none, and otherwise with the same three values it held.
      */
     protected TokenInfo(Parcel in) {
         this.type = in.readString();
         this.token = in.readString();
         this.refreshToken = Strings.emptyToNull(in.readString());
         this.expiresAt = in.readLong();
+        this.parameters = readParameters(in);
         initialize();
     }
 
@@ -191,6 +206,10 @@
         return refreshToken;
     }
 
+    /**
+     * Returns null when the token response had no parameters object or the token was built from
+     * stored values; this is kept the same after the token has been through a parcel.
+     */
     public Parameters getParameters() {
         return parameters;
     }
@@ -227,5 +246,36 @@
         dest.writeString(this.token);
         dest.writeString(this.refreshToken);
         dest.writeLong(this.expiresAt);
+        writeParameters(dest);
+    }
+
+    /**
+     * Counterpart of writeParameters: reads the marker, and only when it says present reads the
+     * three strings in the order they were written.
+     */
+    private Parameters readParameters(Parcel in) {
+        if (in.readInt() != PARAMETERS_PRESENT) {
+            return null;
+        }
+        Parameters restored = new Parameters();
+        restored.onetime = in.readString();
+        restored.cacheexpiration = in.readString();
+        restored.profileid = in.readString();
+        return restored;
+    }
+
+    /**
+     * Writes a marker for whether parameters exist, followed by onetime, cacheexpiration and
+     * profileid when they do. Null strings inside the parameters are written as null.
+     */
+    private void writeParameters(Parcel dest) {
+        if (this.parameters == null) {
+            dest.writeInt(PARAMETERS_ABSENT);
+            return;
+        }
+        dest.writeInt(PARAMETERS_PRESENT);
+        dest.writeString(this.parameters.onetime);
+        dest.writeString(this.parameters.cacheexpiration);
+        dest.writeString(this.parameters.profileid);
     }
 }
